The counter can hand back an ad object for a slot that is not, or is no longer, a success. Today a success value is stored even when the status move to success is refused, for example a late response after the slot has expired. It stays stored when the slot later moves to another status, and across a status reset. Callers that ask for a slot's value can therefore get a stale or rejected ad. A slot's value should be available exactly while that slot holds the success status, and at no other time.

The counter keeps two pieces of state per slot: an int in adsStatus and, for successes, an object in the values SparseArray. They are supposed to describe the same thing. In setStatus, though, they are updated independently. The status is written only when StatusChecks.isValidStatusChange accepts the move. The value is written whenever s == 2, whatever StatusChecks decided. Nothing ever takes a value out again: not setStatus, not expireUnfilled, and not resetStatuses. The resetStatuses comment even says outright that stored values are left in place.

This causes three concrete mismatches. The first is a late success. A slot that expireUnfilled has set to 4 probably does not accept a move back to 2. Under the present lines, setStatus(0, 2, ad) leaves adsStatus[0] at 4 but puts ad into values, so getValue(0) returns ad for a slot that timed out. The second is an accepted move away from success. If slot 0 holds 2 with ad and then setStatus(0, 3, null) is accepted, the status reads 3 but getValue(0) still returns ad. The third is reuse. After resetStatuses every slot reads 1, yet getValue returns whatever the previous round left behind. getFilledEntries is safe only because it filters on StatusChecks.isFilled before it reads values. getValue does no such filtering, and the bidding loader reads its two slots through getValue directly.

The fix I want is an invariant: a value is present exactly while its slot holds status 2. In setStatus, a rejected move returns early and touches nothing. An accepted move to 2 stores v. Any other accepted move removes the slot's entry. This puts the storage decision behind the same StatusChecks gate as the status, so the two can no longer diverge. I considered checking the status inside getValue instead and returning null unless adsStatus[index] == 2. That would hide the problem at one read site only. The stale object would stay referenced, and any future reader of values would repeat the same bug. Keeping the map honest at the write sites is simpler, and it also lets stale ad objects be released.

expireUnfilled writes status 4 directly and bypasses StatusChecks. Under the new invariant a pending slot should have no value anyway. I still do not know for certain which statuses StatusChecks.isPending covers, so removing the entry next to the write to 4 costs nothing and keeps the invariant true whatever that set turns out to be. resetStatuses clears values after its loop. Before init, values is still null while size is 0, so the loop does nothing. The clear needs a null check to keep resetStatuses harmless in that state, the same way the rest of the class already tolerates a missing init.

Some comments become false and need rewriting. The class header says values are kept "for slots set to status 2". It should say they are kept only while a slot holds 2. The resetStatuses comment about values being left in place is now wrong. The setStatus comment should state that a rejected move changes nothing, and that an accepted move to anything other than 2 drops the value. getValue deserves a short comment saying it returns null for a slot not in status 2.

On callers: the parallel controller calls init and then resetStatuses on a fresh counter, and the bidding loader does the same right after create. Clearing an empty array changes nothing for them. Success reports that StatusChecks accepts behave as before. The only visible difference is that getValue now returns null where it used to return a rejected or outdated object, and that is exactly the outcome the task asks for. firstReadyIndex, firstSuccessIndex, isComplete and isTimedOut read only adsStatus, so their results do not move.

One subtle case is a repeated success report. If StatusChecks allows 2 to 2, the newer object replaces the older one, which matches the current put. If it refuses, the first object stays. Either way the stored value agrees with the slot's status.

A test should pin down several cases. After init(2) and resetStatuses, setStatus(0, 2, a) makes getValue(0) return a. After expireUnfilled on a pending slot followed by a refused setStatus(1, 2, b), getValue(1) is null and the status is still 4. Moving a successful slot to another accepted status makes getValue return null. resetStatuses after a success makes getValue null for every index. Calling resetStatuses before init must not throw.

@@ -1,5 +1,5 @@
 /*
- * Tracks one integer status per ad slot and keeps the value for slots set to status 2, so a caller
+ * Tracks one integer status per ad slot and keeps a value only while its slot holds status 2, so a caller
  * can pick a slot when loads finish out of order. init must run before setStatus, isTimedOut or
  * getValue, because those index the arrays directly. Before init, firstReadyIndex and
  * firstSuccessIndex return -2 and isComplete returns true. Which statuses count as pending, filled
@@ -22,11 +22,14 @@
     private int size;
 
     /**
-     * Sets every slot to 1; stored values are left in place.
+     * Sets every slot to 1 and drops stored values, so nothing from an earlier round is returned.
      */
     public void resetStatuses() {
         for (int i = 0; i < size; i++) {
             adsStatus[i] = 1;
+        }
+        if (values != null) {
+            values.clear();
         }
     }
 
@@ -109,15 +112,19 @@
     }
 
     /**
-     * The status only changes when StatusChecks accepts the move from the current value; values
-     * are stored only for status 2.
+     * The status only changes when StatusChecks accepts the move from the current value; a rejected
+     * move changes nothing. An accepted move to 2 stores v, and any other accepted move drops the
+     * value stored for the slot.
      */
     public void setStatus(int index, int s, T v) {
-        if (StatusChecks.isValidStatusChange(adsStatus[index], s)) {
-            adsStatus[index] = s;
+        if (!StatusChecks.isValidStatusChange(adsStatus[index], s)) {
+            return;
         }
+        adsStatus[index] = s;
         if (s == 2) {
             values.put(index, v);
+        } else {
+            values.remove(index);
         }
     }
 
@@ -150,10 +157,14 @@
         for (int i = 0; i < size; i++) {
             if (StatusChecks.isPending(adsStatus[i])) {
                 adsStatus[i] = 4;
+                values.remove(i);
             }
         }
     }
 
+    /**
+     * Returns the value stored while the slot holds status 2, or null otherwise.
+     */
     public T getValue(int index) {
         return values.get(index);
     }
